The offline video screen loads the list of finished downloads (班次) once, when the activity is created, and never again. A download that completes while the user is on another screen does not appear when they come back. After a logout the previous user's downloads stay on screen, because a failed login check leaves the old list in place. The user has to close and reopen the screen to see the truth. The 班次 list should be brought up to date every time the screen comes back to the foreground, and the user should not lose their scroll position when that happens.

Today onCreate calls getClassOffLineVideo.run() synchronously, then findAllViews builds a BanCiAdapter from the resulting dataclass, and that adapter is set on the left ListView. Nothing touches dataclass or bAdapter afterwards. The Runnable is a field and could be run again, but nothing calls it after onCreate, so the list is a snapshot taken at creation.

The activity can stay alive for a long time. The user can leave it for the download screen, let a download finish, and come back. The activity is only paused and resumed, not recreated, so the left list still shows the old snapshot. The data is in the database, but the screen never asks for it again.

There is a second, quieter problem in the Runnable. It only assigns dataclass inside the UserUtil.isLoginSuccess branch. Its javadoc says dataclass "stays null when the user is not logged in". That is only true on the first run, when the field has never been set. If the Runnable were simply re-run after a logout, the old user's list would survive, because the not-logged-in path leaves the field alone. So running it more often is not enough on its own. The not-logged-in path has to clear dataclass explicitly, and the javadoc has to say so.

The natural hook is onResume. It runs right after onCreate on first launch and every time the activity returns to the foreground, which covers both cases. I move the query out of onCreate and into a dedicated refresh method that onResume calls. Keeping the query in onCreate as well would run it twice on every launch, once in onCreate and again in the first onResume, for no benefit. Since onResume always follows onCreate before the user sees anything, building the 班次 adapter only in the refresh is safe.

Several alternatives suggest themselves. One is to keep the BanCiAdapter and push new data into it. I do not know that BanCiAdapter offers any setter. The only way this file creates it is through its three-argument constructor, so the safe route is to build a fresh adapter with the same arguments, (this, dataclass, preferences), and set it on the list. Another is to use the static mHandler as a "downloads changed" signal. It is never assigned here, and I would be guessing at what other code sends to it, so I leave it alone.

Setting a new adapter on a ListView resets its scroll to the top. Returning from playing a video would throw the user back to the first row, which is worse than the current stale list. So the refresh records getFirstVisiblePosition and the top offset of getChildAt(0) before the requery, and restores them with setSelectionFromTop afterwards. On the very first call the list has no adapter and no children, so the position is 0 and the child is null, which I map to offset 0. That is harmless.

The count can shrink between refreshes, for example after a logout or after downloads were deleted elsewhere. I clamp against bAdapter.getCount(), not setDataClass(). The adapter might not map one row per element of dataclass, while getCount is what the ListView itself uses. If the remembered position is past the end, I take the last row with offset 0. If the adapter is empty, I skip the restore entirely.

To reach the left ListView outside findAllViews, I turn the two local ListView variables into fields. The click listener set on listViewLeft in findAllViews stays valid, because listeners belong to the ListView, not the adapter. The KeJian adapter on the right list is untouched; it is still built once in findAllViews from data. The block in findAllViews only loses the BanCiAdapter construction, its setAdapter and its notifyDataSetChanged. The comment about dataclass possibly being null moves with that construction into the refresh method, where it stays true. So does the comment explaining that run() is a plain synchronous call on the UI thread.

In onCreate, the comment saying findAllViews must precede initListener is still accurate and stays. I drop the comment about querying before building the adapters from onCreate, since that ordering now lives inside the refresh method and is described there.

Here is one example. A logged-in user opens the screen with three finished downloads, then starts a fourth from elsewhere, and it finishes while they are away. Under the present lines, coming back shows three rows, because bAdapter still holds the first list. Under the new lines, onResume reruns the query and the list shows four rows, scrolled where it was.

Here is a second. A user is scrolled so that row 5 is at the top with offset -20, then logs out on another screen and returns. Today the same rows stay visible, belonging to someone no longer logged in. With the change, the Runnable sets dataclass to null and the adapter is rebuilt from null. The adapter is then in exactly the state it is in today on a fresh launch without login, so it presumably shows nothing. getCount is 0 and no scroll restore is attempted. If instead a different user logs in with three downloads, position 5 clamps to row 2 with offset 0.

The query still runs on the UI thread, as it always has. Doing it on every resume costs one database read per return to the screen. That is the same kind of read the screen already does at launch, so I do not add threading here.

The Robolectric test builds the activity with setup(), which runs create, start and resume. It will now build the 班次 adapter in onResume instead of onCreate. The result is the same adapter from the same arguments, so that test keeps passing. A new test should log a user in, start the activity, change the stored downloads, then pause and resume the controller. The left list's adapter count should reflect the new rows. Another case should log the user out between pause and resume and check that the list is empty. A third should scroll past the new end before a shrinking refresh and check that nothing throws and the last row is selected.

@@ -59,6 +59,8 @@
 	private View.OnClickListener onClickListener = null;
 	private KeJianAdapter kAdapter;
 	private BanCiAdapter bAdapter;
+	private ListView listViewLeft;
+	private ListView listViewRight;
 	public static boolean ISBANCI=false;
 	private SharedTool sharedTool;
 	public static Handler mHandler;
@@ -69,18 +71,23 @@
 		setContentView(R.layout.activity_hx_video_local);
 		helper = MainDbHelper.getInstance(LocalVideoHxActivity.this);
 		sharedTool=new SharedTool();
-		// run() is a plain synchronous call on the UI thread here, so the database query finishes
-		// before the adapters are built.
-		getClassOffLineVideo.run();// 先查出已下载的班次，再建列表的适配器
 		findAllViews();
 		// Must follow findAllViews, because onClickListener is only assigned there; calling it
 		// earlier would register null.
 		initListener();
 	}
 
-	/**
-	 * dataclass stays null when the user is not logged in. login[0] is the user id used for the
-	 * query.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again whenever the screen comes back, so
+		// downloads that finished in the background and login changes show up.
+		refreshBanCiList();
+	}
+
+	/**
+	 * dataclass is reset to null when the user is not logged in, so a logout clears the list on
+	 * the next refresh. login[0] is the user id used for the query.
 	 */
 	private Runnable getClassOffLineVideo = new Runnable() {
 
@@ -102,6 +109,9 @@
 					Log.e("dataclass",
 							"dataclass" + dataclass.get(0).getTitle());
 				}
+			} else {
+				// 退出登录后不能再显示上一个用户的班次
+				dataclass = null;
 			}
 		}
 	};
@@ -127,8 +137,8 @@
 		// cannot sit in two parents.
 		view1 = layoutInflater.inflate(R.layout.listlayouthx, null);
 		view2 = layoutInflater.inflate(R.layout.listlayouthx, null);
-		ListView listViewLeft = (ListView) view1.findViewById(R.id.list);
-		ListView listViewRight = (ListView) view2.findViewById(R.id.list);
+		listViewLeft = (ListView) view1.findViewById(R.id.list);
+		listViewRight = (ListView) view2.findViewById(R.id.list);
 		list.add(view1);
 		list.add(view2);
 		adapter = new MyViewPagerAdapter(list);
@@ -145,13 +155,9 @@
 				textView2.setText("课件");
 				setDataClass();
 				kAdapter = new KeJianAdapter(getApplicationContext(), data);
-				// dataclass may be null here, when the user is not logged in or the query returned
-				// null.
-				bAdapter = new BanCiAdapter(this, dataclass, preferences);
-				listViewLeft.setAdapter(bAdapter);
+				// The 班次 adapter is built in refreshBanCiList, which onResume calls.
 				listViewRight.setAdapter(kAdapter);
 				kAdapter.notifyDataSetChanged();
-				bAdapter.notifyDataSetChanged();
 				listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -203,6 +209,32 @@
 	}
 
 
+	/**
+	 * Queries the finished downloads again and puts a fresh 班次 adapter on the left list,
+	 * keeping the scroll position as far as the rows still exist.
+	 */
+	private void refreshBanCiList() {
+		int firstPosition = listViewLeft.getFirstVisiblePosition();
+		View firstChild = listViewLeft.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		// run() is a plain synchronous call on the UI thread here, so the database query finishes
+		// before the adapter is built.
+		getClassOffLineVideo.run();
+		// dataclass may be null here, when the user is not logged in or the query returned
+		// null.
+		bAdapter = new BanCiAdapter(this, dataclass, preferences);
+		listViewLeft.setAdapter(bAdapter);
+		bAdapter.notifyDataSetChanged();
+		int count = bAdapter.getCount();
+		if (count > 0) {
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				topOffset = 0;
+			}
+			listViewLeft.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
 	private void initListener() {
 		mRlCollectOne.setOnClickListener(onClickListener);
 		mRlCollectTwo.setOnClickListener(onClickListener);
